The sign-in page's prompt behaviour is fixed by the provider metadata, so every sign-in attempt with a provider asks for the same thing. The app cannot ask for the account chooser when someone adds a second mailbox, or for a fresh login or consent when an account needs it.

Let the caller of `makeAuthorizationStart` choose one of these for a single attempt. Any prompt the provider metadata already requires must still be sent along with it, except `none`, which cannot be combined with other values. Callers that choose nothing must get the same request as today.

`makeAuthorizationStart` takes the provider metadata and a login hint, and builds the authorization request from them. The only source for the prompt parameter is `providerMetadata.prompt`: if it is non-null it goes to `setPrompt`, and otherwise the parameter is left out. Nothing in the signature describes the attempt itself beyond the login hint. Two attempts with the same metadata therefore always carry the same prompt, whatever the user is trying to do.

That is too coarse for a mail client. A first sign-in, adding another mailbox at the same provider and signing in again after access has lapsed are different situations. In the second one the browser may already hold a session for the first account, and the provider may continue with it unless it is asked to show its chooser. The standard prompt values `select_account`, `login` and `consent` exist for these cases, but a caller can only reach them by altering the metadata.

Passing a modified copy of the metadata would work in principle, but I don't like it. The metadata describes a provider, and the prompt wish belongs to one attempt. The metadata object is also handed on inside `OAuthAuthorizationStart`, so a temporary prompt would travel along with it to whatever consumes that object. A separate argument on `makeAuthorizationStart` keeps the provider description intact, and the built request is still the one place where the final prompt appears.

For the type of that argument I prefer a small enum, `OAuthPromptMode`, over a raw string. A string would let a caller pass `none`, which asks the provider to show no page at all and makes no sense for an interactive session, or an empty or misspelt value. The enum offers `PROVIDER_DEFAULT`, `SELECT_ACCOUNT`, `LOGIN` and `CONSENT`, and the last three take their wire values from the constants in AppAuth's `AuthorizationRequest.Prompt`. That class is reachable through the `AuthorizationRequest` that the builder code already uses, so no new import is needed.

The main decision is whether the caller's choice replaces the metadata prompt or is added to it. Replacing is simpler, but it can lose something the provider setup depends on. Some providers only hand out a refresh token reliably when consent is requested, and a metadata prompt of `consent` is probably there for such a reason. If choosing the account chooser silently dropped it, sign-in would succeed and the account could fail later, when its access token runs out. The prompt parameter is defined as a space-separated list, so both wishes fit in it, and I combine them.

Combining needs a little care. OpenID Connect does not allow `none` together with any other value, so `none` from the metadata has to go once the caller asks for something visible. A value that both sides request should appear only once. I split the metadata prompt on spaces, discard empty pieces and `none`, append the requested value, remove duplicates and join the result with single spaces. The provider's values come first, which keeps the outcome predictable.

Take a metadata prompt of `consent` and a caller who wants the account chooser. Under the present code the request can only say `consent`. With `SELECT_ACCOUNT` it says `consent select_account`, and with `CONSENT` it stays `consent` because the duplicate collapses. With a null metadata prompt, today's request has no prompt parameter at all, whereas `SELECT_ACCOUNT` gives `select_account`. A metadata prompt of `none` combined with `LOGIN` becomes plain `login`.

Existing behaviour has to hold for callers that choose nothing. `AuthManager` calls `makeAuthorizationStart` today, so the new parameter comes last and defaults to `PROVIDER_DEFAULT`. In that mode the helper returns `providerMetadata.prompt` unmodified, without splitting or filtering it. A null still means that `setPrompt` is not called, and a `none` in the metadata is still sent as it is. The comment in the builder says that only the metadata can supply a prompt, so it has to mention the prompt mode as well, and the file header should say that a caller can ask for a prompt per attempt.

I leave the login hint alone. It is sent in every mode, including `SELECT_ACCOUNT`, where the provider may use it to preselect or prefill an account while still showing its chooser. Dropping it there would make the request disagree with the `loginHint` that the start object carries. One thing still has to be checked when a caller adopts a mode: not every provider necessarily accepts several prompt values at once, so each combination with a non-null metadata prompt deserves a try against the real sign-in page.

Tests can inspect `authorizationRequest.prompt` on the returned start object and need not open a browser, though AppAuth must find one installed to build the launch intent. They should pin down that the default mode passes through a null prompt, a `consent` prompt and a `none` prompt as they are. They should also cover the combined value `consent select_account`, the collapse of a duplicate `consent`, the removal of `none` when `LOGIN` is chosen, and the single value that results from a null metadata prompt. One more assertion that the login hint is still on the request under `SELECT_ACCOUNT` would guard the decision to keep it.

@@ -3,7 +3,8 @@
  * provider metadata and the intent that launches it, then turns the intent that comes back into an
  * AuthorizationResponse or an AuthError. The request is returned together with its launch intent
  * in an OAuthAuthorizationStart. The AuthorizationService is created once per session and is
- * released by dispose.
+ * released by dispose. A caller can ask for an extra prompt, such as the account chooser, for a
+ * single sign-in attempt.
  */
 package no_org.com.emailchat.services
 
@@ -15,6 +16,24 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 
+/**
+ * What the provider should ask the user for during one sign-in attempt, in addition to what the
+ * provider metadata already requires.
+ */
+enum class OAuthPromptMode(internal val promptValue: String?) {
+    /** Sends the prompt from the provider metadata as it is, or none if it has none. */
+    PROVIDER_DEFAULT(null),
+
+    /** Shows the account chooser, for example to add a second account. */
+    SELECT_ACCOUNT(AuthorizationRequest.Prompt.SELECT_ACCOUNT),
+
+    /** Asks the user to log in again, even if the browser has a session. */
+    LOGIN(AuthorizationRequest.Prompt.LOGIN),
+
+    /** Asks the user to grant access again. */
+    CONSENT(AuthorizationRequest.Prompt.CONSENT)
+}
+
 class OAuthInteractiveSession(context: Context) {
     /**
      * The application context is used instead of the passed context, so the service does not keep
@@ -22,9 +41,15 @@
      */
     private val authorizationService = AuthorizationService(context.applicationContext)
 
+    /**
+     * Builds the request and its launch intent for one sign-in attempt. The prompt mode applies to
+     * this attempt only and leaves the provider metadata unchanged. The login hint is sent in
+     * every mode.
+     */
     fun makeAuthorizationStart(
         providerMetadata: OAuthProviderMetadata,
-        loginHint: String
+        loginHint: String,
+        promptMode: OAuthPromptMode = OAuthPromptMode.PROVIDER_DEFAULT
     ): OAuthAuthorizationStart {
         val config = serviceConfiguration(providerMetadata)
         val authorizationRequest = AuthorizationRequest.Builder(
@@ -37,8 +62,8 @@
             .setLoginHint(loginHint)
             .setAdditionalParameters(providerMetadata.additionalAuthorizationParameters)
             .apply {
-                // The prompt parameter is set only when the metadata supplies one.
-                providerMetadata.prompt?.let(::setPrompt)
+                // The prompt parameter is set only when the metadata or the prompt mode supplies one.
+                promptFor(providerMetadata, promptMode)?.let(::setPrompt)
             }
             .build()
 
@@ -76,6 +101,23 @@
         )
     }
 
+    /**
+     * The requested value is added to the values from the metadata, because the provider may depend
+     * on those. Only "none" is dropped, since it must not be combined with another value.
+     */
+    private fun promptFor(
+        providerMetadata: OAuthProviderMetadata,
+        promptMode: OAuthPromptMode
+    ): String? {
+        val requestedValue = promptMode.promptValue ?: return providerMetadata.prompt
+
+        val providerValues = providerMetadata.prompt.orEmpty()
+            .split(" ")
+            .filter { it.isNotEmpty() && it != AuthorizationRequest.Prompt.NONE }
+
+        return (providerValues + requestedValue).distinct().joinToString(" ")
+    }
+
     private fun toAuthError(exception: AuthorizationException): AuthError {
         // A user cancellation maps to Cancelled, the same result as a null intent.
         if (exception.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code) {
